The shared constants class defines payment, login and push type strings and several paired request and result codes, but gives no way to check a value against them. Every screen must repeat its own string comparisons and code pairings, so a new login type or a mismatched request and success code can slip through. I want the class to answer whether a value is a known payment channel, login type or push type. It should also say whether an activity result answers its request, and whether a server code is an account-state error. The existing values stay exactly as they are.

Today the class is nothing but a flat list of public static final fields. It groups the fields with comments: payment channels, login types, header names, input screen codes, bind and login request codes with their success codes, server response codes and push types. It holds no behaviour. Anything that wants to know whether an incoming string is a payment channel has to compare it against each constant itself. Anything that wants to know whether a result code answers a request has to know the pairing that only the comments describe.

I know of the program that activities already repeat these checks inline. The base activity tests the input request code and the input result code together. The auto device login screen first checks the request code for phone login and then the success code. The account bind screen branches on two request codes. The base activity and the auto device login screen restate the pairing by hand. The comments promise that each success code is its request code plus one, but nothing in the class enforces or exposes that. The pairing lives only in the prose and in each caller's memory.

So the feature I want is a small set of static queries that sit next to the values they describe. The class's own job is to be the single source of these identifiers, so it is also the right place to say which identifiers exist. I considered deriving the pairing arithmetically, as request code plus one, since the comments state it. I prefer an explicit switch over the three request codes. The arithmetic would accept any integer, such as 1000 giving 1001, which happens to be the input pair and is better handled by its own check. It would also quietly accept codes the class never defined. The switch names every pair and rejects everything else.

For that reason I expose a boolean check that takes both codes and no function that returns a success code. A returned code would need a sentinel for unknown requests. Both obvious candidates are taken on Android: -1 is the platform's OK result and 0 is its cancelled result. A caller comparing against the returned value could then match by accident. With the boolean form, an unknown request code simply yields false.

For the string sets I keep private arrays built from the existing constants, never from fresh literals. That way the arrays cannot drift from the field values. A single private helper does an exact, case-sensitive match, in line with the comment that login types must match in case and spelling. The helper calls equals on each candidate with the incoming value as the argument. The candidates are all non-null constants, so a null input returns false instead of throwing.

The Toutiao ambiguity needs care. TOUTIAO_PAY and TOUTIAO_LOGIN_TYPE share the string "tou_tiao", and the comment already warns that a value alone cannot tell them apart. The new checks cannot change that fact, and they should not pretend to. "tou_tiao" therefore answers true both as a payment channel and as a login type. I extend that comment so it says both checks accept the value, which keeps it accurate next to the new methods. The login set covers both login blocks, the sign-in methods and the further types such as "auto", "yk", "device_id" and "ali_phone", because callers treat them all as login type strings.

Push types are strings "1" and "2", and the comment stresses they are compared as strings. The push check therefore uses equals on the two constants, and an integer-like input such as "01" is not a push type. For server codes, the 100xx codes for a closed, unverified or unavailable account form a natural group: they describe the account's state, not a failed credential or a duplicate registration. I add one check for that group and leave the 200xx codes out of it. Each of those codes already selects its own message and does not belong in a shared bucket.

Some examples make the behaviour concrete. Under the present lines, a caller holding "tou_tiao" can only compare it by hand against either constant. With the new lines, isPayType("tou_tiao") and isLoginType("tou_tiao") both return true. isLoginType("YK") returns false because the stored value is lowercase "yk", while isLoginType("yk") returns true. For result codes, isSuccessResult(2005, 2006) is true. isSuccessResult(2003, 2006) is false, because 2003 pairs with 2004. isSuccessResult(1000, 1001) is also false, since the input pair is covered by isInputResult(1000, 1001), which is true. isAccountStateError(10015) is true and isAccountStateError(20006) is false.

Nothing existing changes. Every field keeps its name, type and value, so the intent extras, result codes, header names, the push type sent when registering a token and the log tag all behave as before. The new members are static methods and private arrays. No caller has to move to them at once, and moving the inline checks in the activities can follow separately. No server-facing value or stored format is touched.

A test should pin down several points. Every payment constant is accepted by the payment check, and every login constant by the login check. "tou_tiao" passes both. Null and differently cased strings fail. The three request codes each accept only their own success code, and an unknown request code such as 1000 is rejected by the success check. The input check requires both codes together. The account-state check accepts exactly 10012, 10013 and 10015. The push check accepts exactly "1" and "2".

One edge I watch is the order of static initialisation. The arrays refer to constants declared above them, and those constants are compile-time constants, so the arrays are always fully populated before any method can run. The helper is declared after its users, which is fine for static methods in Java.

@@ -10,13 +10,25 @@
 
     /**
      * Payment channel identifiers; TOUTIAO_PAY has the same string as TOUTIAO_LOGIN_TYPE, so a
-     * comparison on the value alone cannot tell the two apart.
+     * comparison on the value alone cannot tell the two apart; isPayType and isLoginType both
+     * accept it.
      */
     public static final String WX_APP_PAY = "wx(app)";
     public static final String ALI_PAY = "zfb";
     public static final String H5_PAY = "h5";
     public static final String GOOGLE_PAY = "googlepay";
     public static final String TOUTIAO_PAY = "tou_tiao";
+
+    private static final String[] PAY_TYPES = {
+            WX_APP_PAY, ALI_PAY, H5_PAY, GOOGLE_PAY, TOUTIAO_PAY
+    };
+
+    /**
+     * Whether the value names a known payment channel. Matching is exact and case-sensitive.
+     */
+    public static boolean isPayType(String type) {
+        return containsExact(PAY_TYPES, type);
+    }
 
 
     /**
@@ -40,6 +52,21 @@
     public static final String DEVICEID_LOGIN_TYPE = "device_id";
     public static final String ALIYUN_PHONE_LOGIN_TYPE = "ali_phone";
 
+    private static final String[] LOGIN_TYPES = {
+            WX_LOGIN_TYPE, FACEBOOK_LOGIN_TYPE, LINE_LOGIN_TYPE, TWITTER_LOGIN_TYPE,
+            GOOGLE_LOGIN_TYPE, PHONE_LOGIN_TYPE, ACCOUNT_LOGIN_TYPE, INVITE_LOGIN_TYPE,
+            TOUTIAO_LOGIN_TYPE, TOKEN_LOGIN_TYPE, VISITOR_LOGIN_TYPE, DEVICEID_LOGIN_TYPE,
+            ALIYUN_PHONE_LOGIN_TYPE
+    };
+
+    /**
+     * Whether the value names a known login type from either block above. Matching is exact and
+     * case-sensitive.
+     */
+    public static boolean isLoginType(String type) {
+        return containsExact(LOGIN_TYPES, type);
+    }
+
 
     /**
      * Header names used when building HTTP requests.
@@ -57,6 +84,13 @@
      */
     public static final int REQUEST_INPUT_CODE = 1000;
     public static final int RESULT_INPUT_CODE = 1001;
+
+    /**
+     * Whether an activity result is the input screen answering its own request.
+     */
+    public static boolean isInputResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_INPUT_CODE && resultCode == RESULT_INPUT_CODE;
+    }
 
     /**
      * Keys for extras passed to the input screen.
@@ -84,6 +118,23 @@
     public static final int RESPONSE_CODE_PHONE_LOGIN_SUCCESS = 2008;
 
     /**
+     * Whether the result code is the success code paired with the given bind or login request
+     * code. Request codes other than the three above never match.
+     */
+    public static boolean isSuccessResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT_BIND:
+                return resultCode == RESPONSE_CODE_ACCOUNT_BIND_SUCCESS;
+            case REQUEST_CODE_PHONE_BIND:
+                return resultCode == RESPONSE_CODE_PHONE_BIND_SUCCESS;
+            case REQUEST_CODE_PHONE_LOGIN:
+                return resultCode == RESPONSE_CODE_PHONE_LOGIN_SUCCESS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Numeric codes matched against server responses to choose an error message or flow.
      */
     public static final int RESPONSE_CODE_REGISTER_EXIST = 20003;
@@ -95,10 +146,36 @@
     public static final int RESPONSE_CODE_ACCOUNT_UNAVAILABLE_ERROR = 10015;
 
     /**
+     * Whether the server code reports the account's state (closed, verify or unavailable), as
+     * opposed to the register and credential codes.
+     */
+    public static boolean isAccountStateError(int code) {
+        return code == RESPONSE_CODE_ACCOUNT_CLOSE_ERROR
+                || code == RESPONSE_CODE_ACCOUNT_VERIFY_ERROR
+                || code == RESPONSE_CODE_ACCOUNT_UNAVAILABLE_ERROR;
+    }
+
+    /**
      * Push type values are kept as strings, so they are compared as "1" and "2", not as numbers.
      */
     public static final String FIREBASE_PUSH_TYPE = "1";
     public static final String JIGUANG_PUSH_TYPE = "2";
+
+    /**
+     * Whether the value is one of the push type strings above, compared as a string.
+     */
+    public static boolean isPushType(String type) {
+        return FIREBASE_PUSH_TYPE.equals(type) || JIGUANG_PUSH_TYPE.equals(type);
+    }
+
+    private static boolean containsExact(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
